When the order or to-do detail fails to load, this screen gets stuck. A server rejection only flashes a toast, and a network error shows nothing. The user is left on an empty page with no way to try again except leaving and reopening it. A failed transport-type request behaves the same way.

Any failure while loading the detail should tell the user plainly and offer two choices: reload or go back. A reload must rebuild the sample list and the transport-type list from scratch rather than add rows to what the failed attempt left behind.

Today the screen starts one of two detail requests in onCreate, chosen by idType: getOrderData for 0, getTodoData otherwise. When that request succeeds, its callback fills the header, then starts getTransportDetail and calls showCode. Failure has only two outcomes. If the parsed body carries a non-zero code, the callback shows a toast with the server message and returns. If the request itself fails, onError only closes the progress indicator. Either way, nothing else on the page is populated and there is no control that starts the load again. For a screen whose purpose is to show that detail and act on it, a failed load is a dead end.

getTransportDetail has the same problem in a milder form. A non-zero code gives a toast and a return, and it has no onError override at all. The header and the sample codes may already be on screen, but the transport-type section stays blank with no hint that it failed.

The obvious fix is to route every one of these failures into a single place that explains the failure and lets the user choose to reload or to leave. I want a modal dialog rather than a toast, because a toast disappears and leaves the same empty screen. The dialog is built with the platform's android.app.AlertDialog, so no new library is needed. It is not cancelable, so the user has to pick one of the two buttons: "重试" reloads and "返回" finishes the activity. The title is "加载失败". The message is the server's message when there is one, and "数据加载失败，请重试" when the message is empty or the request never got a response.

Retrying is not as simple as calling getOrderData or getTodoData again, because of how the lists are filled. Both showCode and the transport-type callback use addAll on their adapters. The existing comments say plainly that this appends to the adapter's current contents and is meant to run once per detail load. Now consider a to-do load where the detail succeeds but getTransportDetail fails. By then showCode has already run, since it is called right after getTransportDetail is queued. A sample string of "A1,B2,C3" has put three rows in the list and "合计：3" in the count. If the retry only repeated the requests, the list would grow to six rows while the count still read "合计：3".

So the retry path first gives both lists new adapters. It does this by calling initView and initRecycleView again. Those already create fresh TransportTypeDetailAdapter2 and CyclicTransportationDetailAdapter instances with new layout managers. Repeating them is harmless: hiding enxt a second time changes nothing, and replacing the layout manager on the same RecyclerView is allowed. I prefer this to clearing the adapters in place because I would have to rely on a clear method on the adapter classes, which I am not certain exists. Reusing the file's own init methods keeps everything within what the file already calls.

The retry also resets the count text to "合计：0". showCode returns early on an empty sample string and leaves the count untouched, so without the reset a reload whose sample had become empty would show an empty list under the previous total.

To avoid repeating the idType branch, I pull it into a small method that both onCreate and the retry path call. onCreate keeps its current order: the request is queued first and the two init calls follow. The existing comment about that order stays true, because the callback can only run after onCreate returns. On retry the adapters are rebuilt before the request is queued, so the callback always finds the fresh instances.

The todo and order callbacks change in the same way. The non-zero-code branch now shows the dialog with the server message instead of a toast, and still returns before any data is applied. onError still calls super.onError and closeProgress, and then shows the dialog with no message, so the default text is used. The comment in getTodoData that says the message "is shown and nothing else runs" needs a small change to say it is shown in the dialog that offers the retry. In getTransportDetail, the non-zero-code branch shows the dialog too. I add an onError override that calls ProgressUtils.dismiss, which mirrors what its success path already does, and then shows the dialog. StrCallback probably has its own error handling in onError; calling super first keeps whatever it does today.

There are a few guards in the dialog method. A late callback can arrive while the activity is finishing, for example after the user has pressed back, and showing a dialog then would leak a window. The method therefore returns when isFinishing is true. Only one dialog should be visible at a time, so the method keeps the last dialog in a field and does nothing while that one is still showing. onDestroy dismisses a dialog that is still open, for the same window-leak reason, next to the existing EventBus unregister.

Here is a concrete case. A to-do detail request answers with a non-zero code and an empty message. Today the user sees an empty toast over a blank page and must back out. With the new lines, a dialog titled "加载失败" appears with "数据加载失败，请重试". Pressing "重试" rebuilds the adapters, sets "合计：0", and posts queryDetail again with the same todoId. If that succeeds, the screen fills exactly as a first load would.

In the transport-failure case above, the retry ends with three rows and "合计：3", not six rows. Pressing "返回" simply finishes the activity. The callers open this screen with an Intent, so they see the same thing as when the user presses back.

Some things deliberately stay as they are. The save and scan buttons, the onRefresh subscriber, getEndAddr and scanCodeService are untouched. end and code survive a retry, so a destination picked while the dialog was up is still the one submitted. In the to-do path, a reload rewrites the displayed destination title through setDataTodo. That is the same thing the first load already does when a MessageEvent arrives before the detail. Changing that interplay belongs to a different task. The type == 20 read-only mode is unaffected, since the dialog only concerns loading.

A test, probably a Robolectric activity test with a stubbed HTTP layer, should check the following. A non-zero code from either detail endpoint shows the dialog with the server message. A network error shows the default message. "重试" posts the detail request again. After one failure and one success, the sample list holds exactly as many rows as the sample string has pieces, and the transport-type list holds exactly one entry per key rather than double. A success on the first try never shows the dialog. The test should also cover a failure callback that arrives after finish(), which must not show anything.

@@ -1,5 +1,7 @@
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,11 @@
      * save and is null if no event has arrived.
      */
     private String code;
+    /**
+     * Dialog shown when loading the detail fails; kept so only one is visible at a time and it can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,60 @@
         onClick();
         // The detail request is only queued here; its callback fills adapter and
         // cyclicTransportationAdapter, which the two init calls below create.
+        loadDetail();
+        initView();
+        initRecycleView();
+    }
+
+    /**
+     * Starts the detail request that matches idType: 0 goes through the order endpoint, any other
+     * value through the to-do endpoint.
+     */
+    private void loadDetail() {
         if (idType == 0) {
             getOrderData();
         } else {
             getTodoData();
         }
+    }
+
+    /**
+     * Loads the detail again after a failure. Both lists get new adapters first, so the new load
+     * does not append to rows left by the failed attempt.
+     */
+    private void retryDetail() {
         initView();
         initRecycleView();
+        bindingView.number.setText("合计：0");
+        loadDetail();
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to retry or to leave the
+     * screen. An empty message falls back to a generic text.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "数据加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initView() {
@@ -127,10 +181,11 @@
                         super.onSuccess(response);
                         closeProgress();
                         // A non-zero code in the parsed body means the server rejected the
-                        // request; the message is shown and nothing else runs.
+                        // request; the message is shown in a dialog that offers a retry and
+                        // nothing else runs.
                         todoBean = new Gson().fromJson(response.body(), CyclicTransportationDetailBean.class);
                         if (todoBean.getCode() != 0) {
-                            CommonUtils.showToast(todoBean.getMessage());
+                            showLoadFailed(todoBean.getMessage());
                             return;
                         }
                         // setDataTodo must run before getTransportDetail because it sets the
@@ -144,6 +199,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         closeProgress();
+                        showLoadFailed(null);
                     }
                 });
     }
@@ -160,7 +216,7 @@
                         closeProgress();
                         orderBean = new Gson().fromJson(response.body(), TaskListDetailBean.class);
                         if (orderBean.getCode() != 0) {
-                            CommonUtils.showToast(orderBean.getMessage());
+                            showLoadFailed(orderBean.getMessage());
                             return;
                         }
                         // Same order as in the to-do path: setDataOrder sets orderId before
@@ -174,6 +230,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         closeProgress();
+                        showLoadFailed(null);
                     }
                 });
     }
@@ -331,7 +388,7 @@
                         ProgressUtils.dismiss();
                         TransportTypeDetailBeanNew transportTypeDetailBeanNew = new Gson().fromJson(response.body(), TransportTypeDetailBeanNew.class);
                         if (transportTypeDetailBeanNew.getCode() != 0) {
-                            CommonUtils.showToast(transportTypeDetailBeanNew.getMessage());
+                            showLoadFailed(transportTypeDetailBeanNew.getMessage());
                             return;
                         }
                         if (transportTypeDetailBeanNew.getData() == null) {
@@ -356,6 +413,13 @@
                         adapter.addAll(beanList);
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ProgressUtils.dismiss();
+                        showLoadFailed(null);
+                    }
                 });
     }
 
@@ -364,5 +428,9 @@
         super.onDestroy();
         // Matches the registration in onCreate so the bus no longer holds this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A failure dialog still open at this point would otherwise leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
